The numeric entry dialog accepts anything the keypad can produce. The point key can be pressed any number of times, so text such as "7..2." can build up. A point on an empty field gives a bare ".", and a lone "0" followed by digits gives "05". The validate button sends all of this, including an empty field, to the listener as a confirmed value.

The dialog should only ever let the user confirm a well-formed number: digits with at most one decimal point. Validate should be unavailable while the text is not such a number. Entry should also be capped at a sensible length. Closing must still hand back whatever text is present, as today.

Today every digit key and the point key share one handler, mClickButton, which does nothing but append the pressed button's label to EditValeur. The comment above the point key says it plainly: the text is not checked, so the listener receives it exactly as typed. The back key drops one character and CLR empties the field. Neither knows anything about numbers. mClickValide then calls readyListener.ready(true, ...) with whatever text is present and dismisses. The dialog therefore confirms strings that are not numbers at all.

Two examples make this concrete. Starting from an empty field and pressing point, 7, point, point gives ".7.." under the current lines, and validate sends ".7.." with true. Starting from "0" and pressing 5 gives "05". An empty field can also be validated, which sends "" with true. The dialog is opened from the main activity with several different listeners, one family for plain values and one for integer values. Those listeners probably turn the string into a number themselves. Every one of them then has to cope with malformed input that the dialog could easily have prevented, and some probably do not.

The cause is that the keypad has no notion of the state of the number being built. I want that knowledge in the dialog itself, in one place, rather than scattered through the listeners. Three rules cover it. The point may appear only once. A point typed on an empty field becomes "0" followed by the point. A digit typed over a lone "0" replaces it instead of following it. On top of that, a maximum length, LONGUEUR_MAX, keeps a stuck finger from producing a twenty-digit weight. I set it to 7, which leaves room for values like "1234.56".

The point key needs its own listener. Keeping the shared handler and testing the label for "." would quietly break if the layout ever labels that button with a comma. So mClickButtonPoint is attached to buttonTouchePoint, and the point character, cPoint, is read once from that button's label in onCreate. It falls back to '.' unless the label is exactly one character. Every later test uses cPoint: whether a point is already present, and whether the text is valid. The point key appends that same character. This keeps the appended character and the checked character identical whatever the label says.

Both key listeners funnel into one helper, ajouterTouche, which takes the key text and a flag saying whether it is the point. It reads the current text. It returns early at LONGUEUR_MAX, and it returns early on a second point. It turns an empty field into "0" before a point, and it clears a lone "0" before a digit. The digit path still appends t.getText(), exactly as mClickButton does now. So any field that is already well formed, under the cap and not a lone "0" grows by a digit exactly as before.

For validation I considered Double.parseDouble, since it is the obvious way to ask whether a string is a number. It is too lenient here. It accepts "NaN", "Infinity", exponents, hex forms and surrounding whitespace, and it would need the point swapped to "." first. The keypad can only produce digits and one point character. So estValide checks exactly that set. The text must be non-empty, contain only '0' to '9' and cPoint, hold at most one point and hold at least one digit. "72." counts as valid, because it is what a user sees just before typing the decimals, and most parsers accept it. A bare "." does not count as valid.

Validate is disabled whenever estValide is false. I do not check only inside the click handler, because the user would then get no feedback on why nothing happens. The enabled state is driven by a TextWatcher on EditValeur, not by calls sprinkled into each key handler. That way every change to the text passes through one point: digit keys, point key, back, CLR and the initial setText(sValeur). The watcher is registered right after the validate button is wired. That is before EditValeur.setText(sValeur) at the end of onCreate. So setting the caller's initial value fires afterTextChanged and puts the button in the right state from the first frame. The initial text is still shown as the caller passed it. If it is malformed, validate starts disabled until the user fixes it.

mClickValide also re-checks estValide before calling the listener. A click queued just before the button was disabled could otherwise still confirm bad text. It reads the text once into a local and passes that same string to ready(true, ...), so the value checked is the value sent.

mClickClose stays untouched. It still passes false with the current text, whatever it is. Callers that use the text on close keep receiving it exactly as before. The back key also stays as it is. Removing a character from a well-formed value built on the keypad always leaves a well-formed value or an empty field. "0.5" becomes "0.", "0." becomes "0", and "0" becomes "". None of these can produce a second point.

The comments need to follow. The file header says digit and point keys append their label. That is no longer the whole story, so it should describe the single point, the leading zero, the cap and the disabled validate button. The comment above the point key claims the text is not checked and that the listener receives it exactly as typed. That would now be false and must be rewritten.

Here are the same inputs under the new rules. From empty, pressing point gives "0.". Then 7 gives "0.7". Two more points change nothing, and validate is enabled and sends "0.7". From "0", pressing 5 gives "5". From an empty field, validate is disabled, so ready(true, "") can no longer happen. From "123456", a 7 gives "1234567". An eighth digit is ignored, as is a point at that length.

Some edge cases need thought. If the caller passes an initial value longer than LONGUEUR_MAX, it is shown in full. Keys then refuse to lengthen it, but back and CLR still work. If it contains a point already, the point key refuses a second one. An initial "0" behaves like a typed one. The integer listeners probably still expect no point at all. This dialog cannot know which kind of value a given caller wants, because the constructor carries no such flag. Adding one would change the constructor that the main activity calls four times. So that stays the listeners' job, and at least they now get a clean decimal instead of "7..2.".

A test should pin down several things. Repeated points leave a single one. A point on empty gives "0" plus the point. A digit over "0" replaces it, while "0" over "0" stays "0". The cap holds at LONGUEUR_MAX. Validate's enabled state tracks "", ".", "72.", "0.7" and a malformed initial value correctly. Close still reports the raw text with false.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancellable dialog with an on-screen numeric keypad for entering a value, starting
- * from a given text. Digit and point keys append their label, CLR empties the field and the back
- * key removes the last character. The validate and close buttons both pass the current text to the
- * ReadyListener, with true or false respectively, then dismiss. The title comes from the
+ * from a given text. Digit keys append their label and the point key appends the point, keeping
+ * the text a well-formed number: at most one point, "0" before a point typed on an empty field, a
+ * lone leading zero replaced by the next digit, and no more than LONGUEUR_MAX characters. CLR
+ * empties the field and the back key removes the last character. The validate button is enabled
+ * only while the text is a number; it passes the text to the ReadyListener with true. The close
+ * button passes the current text, whatever it is, with false. Both then dismiss. The title comes from the
  * constructor, or from a string resource when it is empty.
  */
 package com.lorrivik.CalorieBMR;
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +30,12 @@
 	private String sValeur;
 	private String Titre;
 	private Activity ActivityGlobal;
+
+	/** Longest text the keypad will build; longer initial values are shown but not lengthened. */
+	private static final int LONGUEUR_MAX = 7;
+
+	/** Decimal point character, read from the point key's label in onCreate. */
+	private char cPoint = '.';
 
 	/**
 	 * Must be non-null before either action button is pressed, since both call it without
@@ -63,6 +74,8 @@
 		EditValeur =  (EditText) findViewById(R.id.ValeurSaisie);
 		BtClose.setOnClickListener(new mClickClose());
 		BtValide.setOnClickListener(new mClickValide());
+		// Every text change, including the initial setText below, refreshes the validate button.
+		EditValeur.addTextChangedListener(new mSurveilleSaisie());
 
 		TextView DialogSaisieTitre = (TextView) findViewById(R.id.DialogSaisieTitre);
 		if(this.Titre.length() == 0){
@@ -98,10 +111,14 @@
 		
 		Button btTouche0 = (Button)findViewById(R.id.buttonTouche0);
 		btTouche0.setOnClickListener(new mClickButton());
-		// The point key shares the digit handler and appends its label; the text is not checked
-		// here, so the listener receives it exactly as typed.
+		// The point key has its own handler so that only one point can be typed; its label gives
+		// the point character, falling back to '.' unless the label is a single character.
 		Button btTouchePoint = (Button)findViewById(R.id.buttonTouchePoint);
-		btTouchePoint.setOnClickListener(new mClickButton());
+		String sLabelPoint = btTouchePoint.getText().toString();
+		if(sLabelPoint.length() == 1){
+			cPoint = sLabelPoint.charAt(0);
+		}
+		btTouchePoint.setOnClickListener(new mClickButtonPoint());
 		Button btToucheBack = (Button)findViewById(R.id.buttonToucheBack);
 		btToucheBack.setOnClickListener(new mClickButtonBack());
 		
@@ -136,9 +153,79 @@
 		@Override
 		public void onClick(View v) {
 			Button t = (Button)v;
-			// Appends the pressed key's label, e.g. "7" followed by "2" gives "72".
-			EditValeur.setText(EditValeur.getText() + t.getText().toString());
-		}	
+			// Appends the pressed key's label, e.g. "7" followed by "2" gives "72", but "0"
+			// followed by "5" gives "5".
+			ajouterTouche(t.getText().toString(), false);
+		}	
+	}
+
+	private class mClickButtonPoint implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			ajouterTouche(String.valueOf(cPoint), true);
+		}	
+	}
+
+	private class mSurveilleSaisie implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mettreAJourValider();
+		}
+	}
+
+	/**
+	 * Appends a key to the field while keeping it a well-formed number: nothing beyond
+	 * LONGUEUR_MAX, a single point, "0" before a point on an empty field, and a lone "0"
+	 * replaced by the next digit.
+	 */
+	private void ajouterTouche(String touche, boolean estPoint){
+		String valeur = EditValeur.getText().toString();
+		if(valeur.length() >= LONGUEUR_MAX){
+			return;
+		}
+		if(estPoint){
+			if(valeur.indexOf(cPoint) >= 0){
+				return;
+			}
+			if(valeur.length() == 0){
+				valeur = "0";
+			}
+		}else if(valeur.equals("0")){
+			valeur = "";
+		}
+		EditValeur.setText(valeur + touche);
+	}
+
+	/**
+	 * True when the text holds only digits and at most one point, with at least one digit;
+	 * "72." is accepted, "" and a bare point are not.
+	 */
+	private boolean estValide(String valeur){
+		int nbChiffres = 0;
+		int nbPoints = 0;
+		for(int i=0;i < valeur.length();i++){
+			char c = valeur.charAt(i);
+			if(c >= '0' && c <= '9'){
+				nbChiffres++;
+			}else if(c == cPoint){
+				nbPoints++;
+			}else{
+				return false;
+			}
+		}
+		return nbChiffres > 0 && nbPoints <= 1;
+	}
+
+	private void mettreAJourValider(){
+		BtValide.setEnabled(estValide(EditValeur.getText().toString()));
 	}
 
 
@@ -155,7 +242,12 @@
 	private class mClickValide implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			readyListener.ready(true, EditValeur.getText().toString());
+			String valeur = EditValeur.getText().toString();
+			// The button is disabled on malformed text; this only guards a click already queued.
+			if(!estValide(valeur)){
+				return;
+			}
+			readyListener.ready(true, valeur);
 			dismiss();
 		}
 	}
